A vector can end up holding several words with the same tag id, for example when a news item lists the same tag twice or stored data contains a repeated id. Similarity, addition and trimming all assume each id appears once. With repeats, similarity depends on argument order and can exceed 1. Trimming can also spend two slots on one tag. Vectors built from news or read from a stream should hold each id once, with repeated entries combined by summing their weights. A vector filled by reading must not keep a stale cached norm.

The class keeps its words in an unsorted list and looks them up with `findWordById`, which returns the first word carrying a given id. `add` keeps ids unique: it bumps the weight of a matching word or appends a clone. The other two ways of filling a vector do not. The news constructor appends one `new Word(tag)` per non-category tag without checking whether that id is already present. `read` appends every word it decodes. Any repeated id therefore survives as two separate entries.

Those repeats break the arithmetic. `similarity` iterates over the argument's words and, for each one, finds only the first match in `this`. `norm()` squares every entry. Take a news item whose tag id 5 appears twice with weight 1000. The news constructor gives two words, 5:1 and 5:1, with norm √2. Compared against {5:1} as the argument, the dot product is 1, so the result is 1 / (1 × √2) ≈ 0.71. With the roles swapped, the loop visits both 5:1 entries and each finds the single 5:1 on the other side. The dot product is 2 and the result is 2 / (1 × √2) ≈ 1.41. That is not symmetric and not a cosine at all. `trim` sorts and cuts by count, so a duplicated id takes two of the `size` slots and pushes out a genuinely different tag.

The fix is to make "each id at most once" an invariant of everything this class builds itself. I want one private helper that either adds a word's weight to the existing word with the same id or appends the word, and marks the norm stale. The news constructor and `read` both go through it. After the change the same news item yields the single word 5:2 with norm 2. The dot product against {5:1} is 2 from either side, and both orders give 2 / (2 × 1) = 1. That is the expected value for two vectors pointing the same way.

I sum the weights rather than keeping the larger one. Summing is exactly what `add` already does when two vectors share an id, so a vector built in one go matches one built by adding single-tag vectors. I considered deduplicating inside `similarity` and `trim` instead, but that spreads the problem over every reader of `words`. It would also leave `norm()` wrong. Fixing it where words enter the list is simpler and keeps the existing methods correct as written.

For `read`, merging also fixes a second weakness. The method appends to whatever `v` already holds and never clears the cached norm, which the class comment says every weight-changing method here must do. Because the helper resets `norm` whenever it changes something, a `Vector` or `Descriptor` that had its norm computed before being read into is no longer left with a stale value. When the stream holds zero words nothing changes, and the cached norm stays valid. The stored format is untouched. `write` still emits the count and the words, and a file with unique ids reads back exactly as before. Descriptor's reader probably passes a fresh instance, so for it the only difference is that repeated ids now collapse.

Edge cases: the lookup is linear, so building a vector becomes quadratic in its size. Tag lists and trimmed vectors are small, so that is acceptable. Category tags are still skipped before merging. The copy constructor and `clone` copy a list that is already unique, so they need no change. Code elsewhere that appends to `words` directly, like a debug listing that concatenates two vectors, can still create repeats. That is the same "editing words directly" caveat the header already gives for the norm, so I extend that sentence instead of changing those callers.

The header comment and the constructor comment both describe the old behaviour. The constructor comment says each remaining tag "becomes a word", which will no longer be true for repeats. I update both to state the unique-id rule and the summing.

A test should build a vector from news with a repeated tag id and check several things. It should hold one word with the summed weight. Its similarity with a single-word vector of that id should be 1 in both argument orders. A stream written with a repeated id should read back as a single merged word whose norm reflects the merged weight. Reading into a vector whose norm was already computed should give an updated norm.

@@ -1,8 +1,9 @@
 /*
- * A sparse tag-weight vector stored as an unsorted list of words keyed by id. It supports cosine
- * similarity, in-place addition, scaling and trimming to the heaviest entries. The Euclidean norm
- * is cached and reset to NaN by every method here that changes weights, so editing words directly
- * leaves it stale.
+ * A sparse tag-weight vector stored as an unsorted list of words keyed by id, where each id appears
+ * at most once. It supports cosine similarity, in-place addition, scaling and trimming to the
+ * heaviest entries. Building a vector from news or reading one merges words that share an id by
+ * summing their weights. The Euclidean norm is cached and reset to NaN by every method here that
+ * changes weights, so editing words directly leaves it stale and may break the unique-id rule.
  */
 package com.solvarex.appygamer.tagnav;
 
@@ -39,8 +40,8 @@
 		this();
 		for (Tag tag: news.tags) {
 			// Category tags are skipped, and each remaining tag becomes a word with weight
-			// tag.weight / 1000.
-			if (!tag.isCategory()) words.add(new Word(tag));
+			// tag.weight / 1000. Tags repeating an id are merged into one word with summed weight.
+			if (!tag.isCategory()) merge(new Word(tag));
 		}
 	}
 
@@ -61,6 +62,20 @@
 		}
 
 		return word;
+	}
+
+	/**
+	 * Adds the word unless its id is already present, in which case its weight is added to the
+	 * existing word. Keeps ids unique and marks the norm as stale.
+	 */
+	private void merge(Word word) {
+		Word w = findWordById(word.id);
+		if (w != null)
+			w.weight += word.weight;
+		else
+			words.add(word);
+
+		norm = Double.NaN;
 	}
 
 	/**
@@ -126,7 +141,7 @@
 	public static Vector read(DataInputStream in, Vector v) throws IOException {
 		int size = in.readInt();
 		for (int i = 0; i < size; i++)
-			v.words.add(Word.read(in));
+			v.merge(Word.read(in));
 		return v;
 	}
 
